Every place that reads or writes a theme row repeats the full list of twenty-one columns by position. The create statement, the INSERT with its placeholders and value array, the UPDATE with its own array, and the cursor reader all have to stay in step by hand. A swapped pair of values or a forgotten placeholder would quietly store colors in the wrong columns, and the existing comments already lag behind the code.

The theme storage should be reworked so that each column is named once and values are matched to columns by name, not by position. Stored data, ids, types and caller-visible results must stay as they are.

Today the helper describes the color_themes table four separate times. DATABASE_CREATE spells out every column as a string literal. addTheme builds an Object array of twenty-one values and pairs it with an INSERT column list and twenty-one question marks. updateTheme builds a second array of twenty-one values, twenty settable columns plus the id, against a SET clause. loadThemeFromCursor looks up twenty-two column indexes by literal name. Nothing ties these four lists together except their comments, which ask the maintainer to keep positions aligned.

That is where the risk lies. In addTheme the sixth value must be getButtonTextColor and the seventh getButtonBgColor, because the INSERT lists button_txt before button_bg. Take the seeded "Silver" theme. Its button text color is Color.rgb(51, 51, 51), which is -13421773 as an int, and its button background is Color.rgb(222, 222, 222), which is -2171170. With the current positions, button_txt receives -13421773 and button_bg receives -2171170. If someone adding a column later swaps those two entries, button_txt gets -2171170. No error is raised, because both are integers. The swap shows up only as wrong colors on screen, and only for themes saved after the change. The same can happen independently in updateTheme, so a theme could be inserted correctly and then be scrambled by its first edit.

The comments already show the drift. The comment inside updateTheme's array names fourteen columns, from name to exec_button_green, while the array holds twenty-one values. A maintainer relying on that comment would miss the last six colors and the id.

The fix is to give every column one name, written once as a constant, and to match values to columns by those names. For writing, I build a ContentValues from the theme in one private method, toContentValues, which puts each getter's result under its column constant. addTheme adds the type to those values and calls insertOrThrow. updateTheme passes the same values to update with an _id=? clause. Because ContentValues is keyed by column name, the order of the puts no longer matters, and there is no placeholder count to keep in sync. A misplaced value can only happen if a getter is put under the wrong constant, and that mistake is visible on a single line.

For reading, loadThemeFromCursor becomes a series of setter calls, each reading its column through a small helper, readInt. The helper resolves the index with getColumnIndexOrThrow. The existing comment about add_button feeding AddButtonOrange and exec_button_green feeding ExecuteButtonBlue stays, because those pairings are unchanged and toContentValues writes back from the same getters.

The create statement is assembled by buildCreateStatement from the id, type and name constants plus a COLOR_COLUMNS array that lists the nineteen color columns in table order. The resulting columns, types and order match the current literal: _id integer primary key, type integer, name text, then the colors as integers from screen_bg to error_color. Existing databases are untouched, because onCreate only runs on a fresh file and DATABASE_VERSION stays 1. Fresh installs get the same table, with only whitespace differing in the statement text. The comment about _id aliasing the rowid and about negative ARGB ints stays attached to DATABASE_CREATE, because it is still true.

I considered a smaller alternative: keep the raw SQL and only fix the comments. That leaves the core hazard in place. The code itself already suggests the better route, because loadThemeFromCursor works by column name and the only fragile parts are the two positional arrays. Driving the columns through reflection or a table of accessor objects would cut the repetition further, but the file is plain, pre-lambda Java. One explicit put per column is easy to review and matches the style of the rest of the helper.

The id returned by addTheme also becomes simpler. Today addTheme runs a second query for the largest _id in the table and returns it. Because _id is an integer primary key without AUTOINCREMENT, SQLite gives a new row the current maximum plus one, so that query does return the new row. insertOrThrow returns that same rowid directly, without the extra cursor. After onCreate seeds seven themes into an empty table, the first custom theme a user saves gets id 8 under both versions. If the highest row had been deleted, both versions return the reused value in the same way. I cast the long to int, matching the int the method already returns and the int ids the rest of the program uses.

Error behaviour needs care. execSQL throws SQLException when a statement fails, and the plain insert method would instead log the failure and return -1, which callers would then treat as a real id. That is why I use insertOrThrow, which keeps the throwing behaviour. update and delete on SQLiteDatabase also propagate SQLException. The -1 return remains only for the case where the insert yields no row id, and the doc comment says so.

Binding changes a little, without changing what is stored. The color and type values in ContentValues are Integers and are bound as integers, just as the Object array bound them. The name is bound as a string, and a null name binds as null in both versions. In updateTheme and deleteTheme the id is now bound as text, "" + id, the same way getTheme already binds it. Because _id has integer affinity, SQLite converts the bound text before comparing, so "5" matches row 5. The existing getThemes comment relies on the same rule for type. updateTheme still leaves type out of its values, so a theme keeps the type it was inserted with. It still does nothing, without error, when no row has the id.

One behaviour changes only in a case that cannot happen today. If a column name were missing from a cursor, the current reader would pass -1 to getInt, which throws an index error that does not say which column is missing. getColumnIndexOrThrow instead throws IllegalArgumentException naming the column. The reader is only ever handed cursors from "SELECT _id, *", which contain every column, so callers see no difference.

Callers keep exactly what they have. ColorThemeList calls the one-argument addTheme and uses the returned id, and it calls deleteTheme and updateTheme with ids taken from loaded themes. ColorThemeEditor loads a theme by id and saves it back through updateTheme. All of these signatures and return types stay the same. onCreate still calls the two-argument addTheme with the database it is handed, so the rule against calling getWritableDatabase inside onCreate is still respected. The header comment gets one sentence saying that column names are declared once and the statements use them.

A test should insert a theme with nineteen distinct, recognisable colors and a name, read it back with getTheme using the returned id, and check every getter. It should then change every color, call updateTheme, read again and check every value once more, confirming that type is unchanged. It should also check that the seed themes on a fresh database get ids 1 to 7 and that the next addTheme returns 8. Finally, it should check that the create statement yields the same twenty-two column names, in the same order, as the old literal, for example through PRAGMA table_info.

@@ -5,10 +5,13 @@
  * addTheme, updateTheme and deleteTheme write them. The constructor takes the context from
  * ApplicationContext, so the helper can be built without passing one. The two-argument addTheme
  * lets onCreate insert into the database it is handed, because SQLiteOpenHelper does not allow
- * getWritableDatabase to be called from inside onCreate.
+ * getWritableDatabase to be called from inside onCreate. Every column name is declared once as a
+ * constant; the create statement, inserts, updates and the cursor reader all refer to those names,
+ * so values are matched to columns by name and never by position.
  */
 package com.cydero.remot.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,37 +31,79 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    private static final String TABLE_NAME = "color_themes";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SCREEN_BG = "screen_bg";
+    private static final String COLUMN_ACTION_BAR_BG = "action_bar_bg";
+    private static final String COLUMN_ACTION_BAR_TXT = "action_bar_txt";
+    private static final String COLUMN_BUTTON_TXT = "button_txt";
+    private static final String COLUMN_BUTTON_BG = "button_bg";
+    private static final String COLUMN_POPUP_BUTTON_POS = "popup_button_pos";
+    private static final String COLUMN_POPUP_BUTTON_NEG = "popup_button_neg";
+    private static final String COLUMN_POPUP_BG = "popup_bg";
+    private static final String COLUMN_POPUP_TXT = "popup_txt";
+    private static final String COLUMN_NAV_DRAWER_BG = "nav_drawer_bg";
+    private static final String COLUMN_ADD_BUTTON = "add_button";
+    private static final String COLUMN_EXEC_BUTTON_ORANGE = "exec_button_orange";
+    private static final String COLUMN_EXEC_BUTTON_GREEN = "exec_button_green";
+    private static final String COLUMN_TXT_NORMAL = "txt_normal";
+    private static final String COLUMN_TXT_SUBTITLE = "txt_subtitle";
+    private static final String COLUMN_HINT_FOCUSED = "hint_focused";
+    private static final String COLUMN_DIVIDER = "divider";
+    private static final String COLUMN_ACCENT_COLOR = "accent_color";
+    private static final String COLUMN_ERROR_COLOR = "error_color";
+
+    /**
+     * The color columns in table order. The create statement is built from this list, and
+     * toContentValues and loadThemeFromCursor must handle every entry in it.
+     */
+    private static final String[] COLOR_COLUMNS = {
+            COLUMN_SCREEN_BG,
+            COLUMN_ACTION_BAR_BG,
+            COLUMN_ACTION_BAR_TXT,
+            COLUMN_BUTTON_TXT,
+            COLUMN_BUTTON_BG,
+            COLUMN_POPUP_BUTTON_POS,
+            COLUMN_POPUP_BUTTON_NEG,
+            COLUMN_POPUP_BG,
+            COLUMN_POPUP_TXT,
+            COLUMN_NAV_DRAWER_BG,
+            COLUMN_ADD_BUTTON,
+            COLUMN_EXEC_BUTTON_ORANGE,
+            COLUMN_EXEC_BUTTON_GREEN,
+            COLUMN_TXT_NORMAL,
+            COLUMN_TXT_SUBTITLE,
+            COLUMN_HINT_FOCUSED,
+            COLUMN_DIVIDER,
+            COLUMN_ACCENT_COLOR,
+            COLUMN_ERROR_COLOR
+    };
+
     /**
      * Because _id is declared integer primary key, it aliases SQLite's rowid and is filled in
      * automatically when an insert leaves it out, which addTheme relies on. Colors are stored as
      * Android ARGB ints, so opaque colors are negative numbers: opaque white, 0xFFFFFFFF, is -1 as
      * a Java int, and SQLite's signed integer column holds that as is.
      */
-    private static final String DATABASE_CREATE =
-            "create table color_themes( "
-                    + "_id integer primary key, "
-                    + "type               integer, "
-                    + "name               text, "
-                    + "screen_bg          integer, "
-                    + "action_bar_bg      integer, "
-                    + "action_bar_txt     integer, "
-                    + "button_txt         integer, "
-                    + "button_bg          integer, "
-                    + "popup_button_pos   integer, "
-                    + "popup_button_neg   integer, "
-                    + "popup_bg           integer, "
-                    + "popup_txt          integer, "
-                    + "nav_drawer_bg      integer, "
-                    + "add_button         integer, "
-                    + "exec_button_orange integer, "
-                    + "exec_button_green  integer, "
-                    + "txt_normal         integer, "
-                    + "txt_subtitle       integer, "
-                    + "hint_focused       integer, "
-                    + "divider            integer, "
-                    + "accent_color       integer, "
-                    + "error_color        integer"
-                    + ");";
+    private static final String DATABASE_CREATE = buildCreateStatement();
+
+    /**
+     * Produces _id, type and name followed by the color columns in COLOR_COLUMNS order, all
+     * integer except name, which is text.
+     */
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("create table ").append(TABLE_NAME).append("( ");
+        sql.append(COLUMN_ID).append(" integer primary key, ");
+        sql.append(COLUMN_TYPE).append(" integer, ");
+        sql.append(COLUMN_NAME).append(" text");
+        for (String column : COLOR_COLUMNS) {
+            sql.append(", ").append(column).append(" integer");
+        }
+        return sql.append(");").toString();
+    }
 
 
 
@@ -203,62 +248,73 @@
 
     /**
      * Columns are looked up by name, so column order in the SELECT does not matter, but each name
-     * must be present: getColumnIndex returns -1 for a missing one, and getInt(-1) throws.
+     * must be present: a missing one makes getColumnIndexOrThrow throw an
+     * IllegalArgumentException that names the column.
      */
     private ColorTheme loadThemeFromCursor(Cursor cursor) {
-        int screenBgIndex = cursor.getColumnIndex("screen_bg");
-        int actionBarBgIndex = cursor.getColumnIndex("action_bar_bg");
-        int actionBarTextIndex = cursor.getColumnIndex("action_bar_txt");
-        int buttonTxtIndex = cursor.getColumnIndex("button_txt");
-        int buttonBgIndex = cursor.getColumnIndex("button_bg");
-        int popupButtonPos = cursor.getColumnIndex("popup_button_pos");
-        int popupButtonNeg = cursor.getColumnIndex("popup_button_neg");
-        int popupBg = cursor.getColumnIndex("popup_bg");
-        int popupTxt = cursor.getColumnIndex("popup_txt");
-        int navDrawerBg = cursor.getColumnIndex("nav_drawer_bg");
-        int addButton = cursor.getColumnIndex("add_button");
-        int execOrangeButton = cursor.getColumnIndex("exec_button_orange");
-        int execGreenButton = cursor.getColumnIndex("exec_button_green");
-        int textNormal = cursor.getColumnIndex("txt_normal");
-        int textSubtitle = cursor.getColumnIndex("txt_subtitle");
-        int hintFocused = cursor.getColumnIndex("hint_focused");
-        int divider = cursor.getColumnIndex("divider");
-        int accentColor = cursor.getColumnIndex("accent_color");
-        int errorColor = cursor.getColumnIndex("error_color");
-        int nameIndex = cursor.getColumnIndex("name");
-        int typeIndex = cursor.getColumnIndex("type");
-        int idIndex = cursor.getColumnIndex("_id");
-
         ColorTheme theme = new ColorTheme();
-        theme.setScreenBgColor(cursor.getInt(screenBgIndex));
-        theme.setActionBarBgColor(cursor.getInt(actionBarBgIndex));
-        theme.setActionBarTextColor(cursor.getInt(actionBarTextIndex));
-        theme.setButtonBgColor(cursor.getInt(buttonBgIndex));
-        theme.setButtonTextColor(cursor.getInt(buttonTxtIndex));
-        theme.setButtonPopupPosColor(cursor.getInt(popupButtonPos));
-        theme.setButtonPopupNegColor(cursor.getInt(popupButtonNeg));
-        theme.setPopupBgColor(cursor.getInt(popupBg));
-        theme.setPopupText(cursor.getInt(popupTxt));
-        theme.setNavDrawerBckg(cursor.getInt(navDrawerBg));
+        theme.setScreenBgColor(readInt(cursor, COLUMN_SCREEN_BG));
+        theme.setActionBarBgColor(readInt(cursor, COLUMN_ACTION_BAR_BG));
+        theme.setActionBarTextColor(readInt(cursor, COLUMN_ACTION_BAR_TXT));
+        theme.setButtonBgColor(readInt(cursor, COLUMN_BUTTON_BG));
+        theme.setButtonTextColor(readInt(cursor, COLUMN_BUTTON_TXT));
+        theme.setButtonPopupPosColor(readInt(cursor, COLUMN_POPUP_BUTTON_POS));
+        theme.setButtonPopupNegColor(readInt(cursor, COLUMN_POPUP_BUTTON_NEG));
+        theme.setPopupBgColor(readInt(cursor, COLUMN_POPUP_BG));
+        theme.setPopupText(readInt(cursor, COLUMN_POPUP_TXT));
+        theme.setNavDrawerBckg(readInt(cursor, COLUMN_NAV_DRAWER_BG));
         // add_button is read into AddButtonOrange and exec_button_green into ExecuteButtonBlue.
-        // addTheme and updateTheme write back from the same getters, so a theme keeps its values
+        // toContentValues writes back from the same getters, so a theme keeps its values
         // through a save and a load.
-        theme.setAddButtonOrange(cursor.getInt(addButton));
-        theme.setExecuteButtonOrange(cursor.getInt(execOrangeButton));
-        theme.setExecuteButtonBlue(cursor.getInt(execGreenButton));
-        theme.setTextNormal(cursor.getInt(textNormal));
-        theme.setTextSubtitle(cursor.getInt(textSubtitle));
-        theme.setHintFocused(cursor.getInt(hintFocused));
-        theme.setDivider(cursor.getInt(divider));
-        theme.setAccentColor(cursor.getInt(accentColor));
-        theme.setErrorColor(cursor.getInt(errorColor));
-        theme.setName(cursor.getString(nameIndex));
-        theme.setThemeType(cursor.getInt(typeIndex));
+        theme.setAddButtonOrange(readInt(cursor, COLUMN_ADD_BUTTON));
+        theme.setExecuteButtonOrange(readInt(cursor, COLUMN_EXEC_BUTTON_ORANGE));
+        theme.setExecuteButtonBlue(readInt(cursor, COLUMN_EXEC_BUTTON_GREEN));
+        theme.setTextNormal(readInt(cursor, COLUMN_TXT_NORMAL));
+        theme.setTextSubtitle(readInt(cursor, COLUMN_TXT_SUBTITLE));
+        theme.setHintFocused(readInt(cursor, COLUMN_HINT_FOCUSED));
+        theme.setDivider(readInt(cursor, COLUMN_DIVIDER));
+        theme.setAccentColor(readInt(cursor, COLUMN_ACCENT_COLOR));
+        theme.setErrorColor(readInt(cursor, COLUMN_ERROR_COLOR));
+        theme.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        theme.setThemeType(readInt(cursor, COLUMN_TYPE));
         // The id comes from the row, so a loaded theme can be passed to updateTheme or
         // deleteTheme.
-        theme.setId(cursor.getInt(idIndex));
+        theme.setId(readInt(cursor, COLUMN_ID));
 
         return theme;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Puts the name and every color of the theme under its column name. Neither the id nor the
+     * type is included: addTheme adds the type itself, and updateTheme never changes it.
+     */
+    private static ContentValues toContentValues(ColorTheme theme) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, theme.getName());
+        values.put(COLUMN_SCREEN_BG, theme.getScreenBgColor());
+        values.put(COLUMN_ACTION_BAR_BG, theme.getActionBarBgColor());
+        values.put(COLUMN_ACTION_BAR_TXT, theme.getActionBarTextColor());
+        values.put(COLUMN_BUTTON_TXT, theme.getButtonTextColor());
+        values.put(COLUMN_BUTTON_BG, theme.getButtonBgColor());
+        values.put(COLUMN_POPUP_BUTTON_POS, theme.getButtonPopupPosColor());
+        values.put(COLUMN_POPUP_BUTTON_NEG, theme.getButtonPopupNegColor());
+        values.put(COLUMN_POPUP_BG, theme.getPopupBgColor());
+        values.put(COLUMN_POPUP_TXT, theme.getPopupText());
+        values.put(COLUMN_NAV_DRAWER_BG, theme.getNavDrawerBckg());
+        values.put(COLUMN_ADD_BUTTON, theme.getAddButtonOrange());
+        values.put(COLUMN_EXEC_BUTTON_ORANGE, theme.getExecuteButtonOrange());
+        values.put(COLUMN_EXEC_BUTTON_GREEN, theme.getExecuteButtonBlue());
+        values.put(COLUMN_TXT_NORMAL, theme.getTextNormal());
+        values.put(COLUMN_TXT_SUBTITLE, theme.getTextSubtitle());
+        values.put(COLUMN_HINT_FOCUSED, theme.getHintFocused());
+        values.put(COLUMN_DIVIDER, theme.getDivider());
+        values.put(COLUMN_ACCENT_COLOR, theme.getAccentColor());
+        values.put(COLUMN_ERROR_COLOR, theme.getErrorColor());
+        return values;
     }
 
     public int addTheme(ColorTheme theme) {
@@ -267,53 +323,16 @@
     }
 
     /**
-     * The theme's own id is not written. SQLite assigns _id, and the id is returned to the caller.
+     * The theme's own id is not written. SQLite assigns _id, and the id is returned to the caller,
+     * or -1 if the insert produced no row id. A failing insert throws SQLException.
      * Callers inside onCreate must pass the database they were given.
      */
     public int addTheme(ColorTheme theme, SQLiteDatabase db) {
-        // The position of each value has to match the column list in the INSERT below. For
-        // example, the second value is the type and the sixth is the button text color.
-        Object[] args = {
-                theme.getName(),
-                theme.getThemeType(),
-                theme.getScreenBgColor(),
-                theme.getActionBarBgColor(),
-                theme.getActionBarTextColor(),
-                theme.getButtonTextColor(),
-                theme.getButtonBgColor(),
-                theme.getButtonPopupPosColor(),
-                theme.getButtonPopupNegColor(),
-                theme.getPopupBgColor(),
-                theme.getPopupText(),
-                theme.getNavDrawerBckg(),
-                theme.getAddButtonOrange(),
-                theme.getExecuteButtonOrange(),
-                theme.getExecuteButtonBlue(),
-                theme.getTextNormal(),
-                theme.getTextSubtitle(),
-                theme.getHintFocused(),
-                theme.getDivider(),
-                theme.getAccentColor(),
-                theme.getErrorColor()
-        };
-        // Twenty-one columns and twenty-one placeholders; adding a column means adding it in the
-        // same position in both this list and args.
-        String sql = "INSERT INTO color_themes(name, type, screen_bg, action_bar_bg, action_bar_txt, button_txt, button_bg, popup_button_pos, popup_button_neg, popup_bg, popup_txt, nav_drawer_bg, add_button, exec_button_orange, exec_button_green, txt_normal, txt_subtitle, hint_focused, divider, accent_color, error_color) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        db.execSQL(sql, args);
-
-        // The largest _id in the table is returned as the new row's id.
-        String query = "SELECT _id from color_themes order by _id DESC limit 1";
-        Cursor c = db.rawQuery(query, new String[]{});
-        if (c != null && c.moveToFirst()) {
-            int newId = c.getInt(0); //The 0 is the column index, we only have 1 column, so the index is 0
-            c.close();
-            return newId;
-        }
-        if (c != null) {
-            c.close();
-        }
-        // Returns -1 when the id query gives no cursor or no row.
-        return -1;
+        ContentValues values = toContentValues(theme);
+        values.put(COLUMN_TYPE, theme.getThemeType());
+        // insertOrThrow returns the rowid of the new row, which _id aliases.
+        long newId = db.insertOrThrow(TABLE_NAME, null, values);
+        return (int) newId;
     }
 
     /**
@@ -322,32 +341,9 @@
      * that id, nothing changes and no error is raised.
      */
     public void updateTheme(ColorTheme theme) {
-        Object[] args = {
-                // name screen_bg action_bar_bg action_bar_txt button_txt button_bg popup_button_pos popup_button_neg popup_bg popup_txt nav_drawer_bg add_button exec_button_orange exec_button_green
-                theme.getName(),
-                theme.getScreenBgColor(),
-                theme.getActionBarBgColor(),
-                theme.getActionBarTextColor(),
-                theme.getButtonTextColor(),
-                theme.getButtonBgColor(),
-                theme.getButtonPopupPosColor(),
-                theme.getButtonPopupNegColor(),
-                theme.getPopupBgColor(),
-                theme.getPopupText(),
-                theme.getNavDrawerBckg(),
-                theme.getAddButtonOrange(),
-                theme.getExecuteButtonOrange(),
-                theme.getExecuteButtonBlue(),
-                theme.getTextNormal(),
-                theme.getTextSubtitle(),
-                theme.getHintFocused(),
-                theme.getDivider(),
-                theme.getAccentColor(),
-                theme.getErrorColor(),
-                theme.getId()
-        };
-        String sql = "UPDATE color_themes SET name=?, screen_bg=?, action_bar_bg=?, action_bar_txt=?, button_txt=?, button_bg=?, popup_button_pos=?, popup_button_neg=?, popup_bg=?, popup_txt=?, nav_drawer_bg=?, add_button=?, exec_button_orange=?, exec_button_green=?, txt_normal=?, txt_subtitle=?, hint_focused=?, divider=?, accent_color=?, error_color=?  WHERE _id=?";
-        getWritableDatabase().execSQL(sql, args);
+        // The id is bound as text; _id's integer affinity converts it back before comparing.
+        getWritableDatabase().update(TABLE_NAME, toContentValues(theme), COLUMN_ID + "=?",
+                new String[]{"" + theme.getId()});
     }
 
     /**
@@ -356,10 +352,6 @@
      */
     public void deleteTheme(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        Object[] args = {
-                id
-        };
-        String sql = "DELETE FROM color_themes WHERE _id = ?";
-        db.execSQL(sql, args);
+        db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{"" + id});
     }
 }
